A list cell gives no clear sign that a live auction is about to close. In its last ten minutes only the background behind the countdown changes, and the status label still reads "正在竞拍". A preview that is about to open shows nothing different at all. Shoppers skimming the list cannot tell which lots need attention right now.

The status label should switch to an "ending soon" wording in the last ten minutes of a live auction, and to a "starting soon" wording in the last ten minutes of a preview. The preview should also get the same urgent background.

Today the live-auction branch of display starts a countdown. On every tick, its countDownDoing compares millisUntilFinished with 10 * 60 * 1000. Below that it sets the product_auction_bg_coming_to_an_end drawable on rlStateLayout. Otherwise it sets base_bg_bid_state_time. The text in tvState stays whatever the bind set, which is "正在竞拍". The preview branch sets base_bg_bid_state_time once at bind time. Its countDownDoing only forwards the time to auctionListCountDowView, so nothing about the label or background changes as the start approaches. The only urgency cue is the background colour, and it exists for one of the two countdown states.

That is why the need exists. The cell already knows exactly when a countdown becomes urgent, because the check runs every tick, but it uses that knowledge for one visual property in one branch. The wording of the state label, the most readable element in the cell, never reflects it.

I want one place that decides what "imminent" means and applies it to the state label and background together. Both timers will call it. That means a class constant holding the ten-minute threshold in milliseconds, plus a small private helper. The helper takes the state layout, the state label, the remaining time, and the normal and imminent label texts. It picks the drawable and the text from a single comparison. The live-auction tick passes "正在竞拍" and "即将截拍". The preview tick passes "正在预展" and "即将开拍". The existing setStateLayoutBg stays as the way the background is set, so the helper goes through it rather than calling setBackgroundResource itself.

I considered two other approaches. The first is to copy the existing if/else into the preview callback and add a setText to each arm. That gives two hand-written copies of the threshold and four literal drawable references that could drift apart, and the current inline 10 * 60 * 1000 is already the kind of magic number that would get copied. The second is to put the urgency into tvTimeHint ("距截拍：" / "距开拍："). Those hints describe what the countdown counts towards, and they should keep saying that. The state label is the element that describes the lot's state, so it is the right one to change. I also do not make the threshold configurable from the adapter. The adapter constructs the presenter with no arguments for each binding, and nothing asks for a different window.

The comparison stays strictly less-than, as it is now. With the threshold at 600000 ms, a tick reporting 600000 leaves the cell in its normal form, and 599999 switches it. Take a live auction ticking at 599999 ms. Today it shows the ending-soon background with "正在竞拍". Afterwards it shows the same background with "即将截拍". At 600000 ms both versions show base_bg_bid_state_time and "正在竞拍", so nothing changes above the window.

For a preview ticking at 300000 ms before the start, today's cell shows base_bg_bid_state_time and "正在预展". Afterwards it shows product_auction_bg_coming_to_an_end and "即将开拍". At 900000 ms it stays at base_bg_bid_state_time and "正在预展", the same as the bind sets. The preview reuses the ending-soon drawable because it is the only urgent background the cell uses. Giving the start its own drawable would need a new resource, and nobody asks for one.

Cell reuse needs a moment's thought, because the helper now writes tvState from inside a timer. display calls countDownHandler.cancelTimerTask before choosing a branch, so ticks from a previous binding stop. Every branch then sets tvState itself: "正在竞拍", "拍卖结束" or "正在预展". The ended branches also set the stop background. A cell that went imminent and is then rebound to an ended or off-shelf item therefore loses the imminent wording. The off-shelf branch hides rlStateLayout completely.

Between bind and the first tick, the live cell still shows "正在竞拍" and the preview cell shows "正在预展" on the base background. The handler probably ticks right after startTimerTask, so any flicker should be at most one tick long. I will not try to compute the initial state at bind time. The only remaining-time accessor this class touches is the setter on the model, and I do not want to depend on a getter I have not checked.

When the live countdown ends, the refresh still comes 1000 ms later through the main handler. During that second the label keeps reading "即将截拍", which is accurate enough. The preview still refreshes at once in countDownEnd, so its label is replaced by whatever the next binding chooses.

The helper is called once per tick per visible cell and does one comparison, one setBackgroundResource and one setText. That matches what the live tick already does today, except for the setText. tvState and rlStateLayout are locals assigned once in display, so they are effectively final and can be captured by the anonymous callbacks. rlStateLayout is already captured this way.

The comment inside the live tick, which explains the 600000 ms boundary in terms of the background alone, has to be rewritten so it names the label as well. The preview comment gains a sentence about the imminent treatment. The class header should also say that the status label switches form in the last ten minutes, since it lists what display chooses. The threshold constant gets its own short javadoc giving the arithmetic.

A test should feed the helper 600000 and 599999 and check both the drawable and the text on each side. It should drive the preview callback below the threshold and check for "即将开拍" with the ending-soon drawable. It should also rebind a cell that went imminent to an intercepted item and confirm "拍卖结束" with the stop background, with no later tick overwriting it.

@@ -6,7 +6,8 @@
  * dialogs, order navigation or a reminder request. Countdown ends, reminder success and record
  * updates all post an EventBus message carrying curPosition, so the list can refresh that row.
  * curRecommendModel and curPosition are overwritten on every display call and are read later by
- * callbacks.
+ * callbacks. During a live auction or a preview the status label and its background switch to an
+ * imminent form once less than ten minutes remain on the countdown.
  */
 package com.torbenia.wwdz.product.contact;
 
@@ -60,6 +61,12 @@
 public class ItemAuctionPresent {
 
     /**
+     * Remaining countdown time, in milliseconds, below which a live auction or a preview is shown
+     * as imminent: 10 * 60 * 1000 = 600000 ms.
+     */
+    private static final long IMMINENT_MILLIS = 10 * 60 * 1000;
+
+    /**
      * Holds the model and position from the most recent display call. Click and timer callbacks
      * read these fields when they run, not when they are created.
      */
@@ -132,13 +139,10 @@
                 public void countDownDoing(long millisUntilFinished) {
                     auctionListCountDowView.setTimeData(millisUntilFinished);
                     curRecommendModel.setCurCountDownTime(millisUntilFinished);
-                    // 10 * 60 * 1000 = 600000 ms, so at 599999 ms left the background switches to
-                    // the ending-soon drawable. It is re-checked on every tick.
-                    if(millisUntilFinished < 10 * 60 * 1000) {
-                        setStateLayoutBg(rlStateLayout, R.drawable.product_auction_bg_coming_to_an_end);
-                    }else {
-                        setStateLayoutBg(rlStateLayout, R.drawable.base_bg_bid_state_time);
-                    }
+                    // Below IMMINENT_MILLIS (600000 ms), so from 599999 ms left, the label reads
+                    // "即将截拍" on the ending-soon drawable; otherwise it reads "正在竞拍" on the
+                    // normal one. Both are re-checked on every tick.
+                    applyImminentState(rlStateLayout, tvState, millisUntilFinished, "正在竞拍", "即将截拍");
                 }
 
                 @Override
@@ -189,11 +193,13 @@
             tvState.setText("正在预展");
             tvTimeHint.setText("距开拍：");
             // Unlike the live-auction timer, the preview timer asks for a refresh as soon as it
-            // ends, with no delay, and it does not store the remaining time on the model.
+            // ends, with no delay, and it does not store the remaining time on the model. Below
+            // IMMINENT_MILLIS before the start the label reads "即将开拍" on the ending-soon drawable.
             countDownHandler.startTimerTask(recommendModel, new CountDownHandler.OnCountDownCallback() {
                 @Override
                 public void countDownDoing(long millisUntilFinished) {
                     auctionListCountDowView.setTimeData(millisUntilFinished);
+                    applyImminentState(rlStateLayout, tvState, millisUntilFinished, "正在预展", "即将开拍");
                 }
 
                 @Override
@@ -390,6 +396,17 @@
         }
     }
 
+    /**
+     * Sets the state label and background for a running countdown. At or above IMMINENT_MILLIS the
+     * normal text and base_bg_bid_state_time are used; below it the imminent text and the
+     * ending-soon drawable.
+     */
+    private void applyImminentState(View rlStateLayout, TextView tvState, long millisUntilFinished, String normalText, String imminentText) {
+        boolean imminent = millisUntilFinished < IMMINENT_MILLIS;
+        setStateLayoutBg(rlStateLayout, imminent ? R.drawable.product_auction_bg_coming_to_an_end : R.drawable.base_bg_bid_state_time);
+        tvState.setText(imminent ? imminentText : normalText);
+    }
+
     private void setStateLayoutBg(View rlStateLayout, int base_bg_bid_state_time) {
         rlStateLayout.setBackgroundResource(base_bg_bid_state_time);
     }
